The consulting zones screen always shows its zones as one vertical list with the same fixed spacing, however wide the display is. On a tablet, or on a phone held sideways, each zone is stretched across the whole width, so few zones fit on screen and visitors scroll more than they need to. On wide displays the zones should sit side by side in two or three equally wide columns, with even gaps and the same outer side margins as today. Ordinary upright phones must look exactly as they do now, and tapping a zone must work as before.

The set-up of `consultingRecyclerView` does two things: it adds a `VerticalAdapterItemDecoration` built from 16f, 21f and 21f, and it assigns the adapter. Neither step looks at how much room there is. No layout manager is chosen at that point either, so the layout resource probably declares a plain linear one, and the result is one zone per row on every device.

That is fine at 360 dp. If the two 21f values are the side margins in dp, which their symmetry suggests, a card there is about 318 dp wide. On a tablet 800 dp wide the same numbers give a card of about 758 dp, which is far more than a zone entry is likely to need. The cause is simply that width never enters the decision, so that is what I have to bring in.

I derive the column count from `resources.configuration.screenWidthDp`, divided by 300 and kept between 1 and 3. A width of 360 gives 1, as does anything up to 599. A width of 800 gives 2, and 1280 gives 4 before the cap brings it to 3. The 300 is the share of the screen one column needs, margins included, not the width of the card itself. It is low enough that a small tablet at 600 dp gets two columns and high enough that no upright phone does. The cap stops very wide displays from turning the screen into a wall of small cards.

For a single column I keep the present path: the same decoration with the same three values, and whatever layout manager the layout supplies. The numbers only gain names, because the multi-column path needs them as well and the two should not drift apart. Phones therefore run through the same calls with the same arguments as today.

For several columns I considered keeping `VerticalAdapterItemDecoration` and only switching to a `GridLayoutManager`. With 21 on both sides of every cell, neighbouring cards would sit 42 apart while rows are probably 16 apart, which looks uneven. A decoration written for a vertical list may also treat the very first item specially, and in a grid that would leave the first row crooked. A small decoration of its own for the grid is safer than bending the shared one, which other screens probably depend on.

The usual trap in grid spacing is columns of unequal width, because the outer cells carry a larger margin than the inner ones. I avoid it by giving every cell half the spacing on each side and moving the remainder of the outer margin into the padding of the list. At density 1 that is 8 on each side of a cell and 13 of padding, so the outer margin is 21 and the gap between cards is 16. On an 800 dp screen the cells share 774, which makes each card 371 wide. Since left and right are treated alike, a right-to-left layout needs no extra branch.

Vertically, each cell gets the spacing below it, and the cells of the first row also get it above. I take the position from `viewLayoutPosition` in the layout params rather than asking the list for an adapter position, since the latter can be missing for an item that is being removed. The padding is added to whatever the layout already sets, and as this runs once in the view set-up it should not pile up on a recreated view.

Rotation and split screen work through view recreation: the count is worked out again each time the views are set up. `GridLayoutManager` extends `LinearLayoutManager`, so a saved scroll position should carry over between one and several columns. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created, and that still has to be checked. So does the item layout: it must fill its parent's width, because a fixed width would leave holes in the cells.

Clicks are untouched, because the adapter and its listener are wired before any of this, and the navigation code still opens the screen through `newInstance(config)`. A test should pin the column count at 360, 599, 600, 899, 900 and 1280 dp, expecting 1, 1, 2, 2, 3 and 3. On a two-column screen it should check that both columns have the same width, that the cards of the first row share one top edge, and that the outer margin matches the single-column one.

@@ -2,13 +2,18 @@
  * Shows a meeting's consulting zones in a RecyclerView, under a toolbar with a back icon.
  * newInstance stores the config in the fragment arguments under "config". Injection supplies the
  * repository, and provideViewModel builds the view model from it. After the base view setup,
- * initViews connects the adapter's item clicks to the view model's listener.
+ * initViews connects the adapter's item clicks to the view model's listener. Narrow screens show
+ * the zones as a single list, wide ones place them in several columns.
  */
 package ru.telvetia.meeting.presentation_layer.screen.consulting_zones
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.telvetia.R
 import ru.telvetia.core.presentation_layer.adapter.base.VerticalAdapterItemDecoration
@@ -20,6 +25,13 @@
 class ConsultingZonesFragment: BaseFragment<ConsultingZonesViewModel, FragmentConsultingZonesBinding>() {
 
     companion object {
+        private const val ITEM_SPACING = 16f
+        private const val SIDE_MARGIN = 21f
+
+        // Screen width in dp that one column needs, margins included.
+        private const val MIN_COLUMN_WIDTH = 300
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * The "config" key must match the key ConsultingZonesViewModel.getConfig looks up.
          */
@@ -65,11 +77,44 @@
             clickListener = viewModel.consultingAdapterListener
         }.also { adapter ->
             with(binding.consultingRecyclerView) {
-                addItemDecoration(
-                    VerticalAdapterItemDecoration(16f, 21f, 21f)
-                )
+                val columnCount = calculateColumnCount()
+                if (columnCount > 1) {
+                    showInColumns(columnCount)
+                } else {
+                    addItemDecoration(
+                        VerticalAdapterItemDecoration(ITEM_SPACING, SIDE_MARGIN, SIDE_MARGIN)
+                    )
+                }
                 this.adapter = adapter
             }
+        }
+    }
+
+    private fun calculateColumnCount(): Int {
+        val screenWidth = resources.configuration.screenWidthDp
+        return (screenWidth / MIN_COLUMN_WIDTH).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun RecyclerView.showInColumns(columnCount: Int) {
+        val density = resources.displayMetrics.density
+        val spacing = (ITEM_SPACING * density).toInt()
+        // Every cell keeps half of the spacing at its sides, the padding adds the rest of the
+        // outer margin. This way all columns are equally wide.
+        val sidePadding = (SIDE_MARGIN * density).toInt() - spacing / 2
+        updatePadding(left = paddingLeft + sidePadding, right = paddingRight + sidePadding)
+        layoutManager = GridLayoutManager(context, columnCount)
+        addItemDecoration(ZonesGridItemDecoration(columnCount, spacing))
+    }
+
+    private class ZonesGridItemDecoration(
+        private val columnCount: Int,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val top = if (position < columnCount) spacing else 0
+            outRect.set(spacing / 2, top, spacing / 2, spacing)
         }
     }
 
